The shop entry's drawing code is more repetitive than it needs to be: it looks up the same rendering objects over and over, and it converts whole-number pointer coordinates to doubles only to compare them with whole-number bounds. Make it easier to read, with drawing and hover behaviour unchanged.

In `m_6303_`, the chain `Minecraft.m_91087_().m_91291_()` is written out twice, once for `m_115123_` and once for `m_115169_`, and `Minecraft.m_91087_()` appears a third time to reach `f_91062_`. The two drawing calls differ only in their method and in that extra first argument, but the repeated chains hide this. The hover check has a similar problem. `isHovered` takes doubles, so its caller converts both pointer coordinates with `toDouble()`, and each coordinate is then compared in two separate conditions joined by `&&`.

I keep the two objects in local values inside `m_6303_`, so both drawing calls fit on one line each. Properties on the widget would also remove the repetition, but they would hold the objects beyond a single draw for no gain. The locals assume that `Minecraft.m_91087_()` returns the same object throughout one draw, which is probably so. The order of the two drawing calls and their arguments stay the same.

For the hover check, I let `isHovered` take `Int` and test each coordinate against a closed range. The function is private, so its parameter types can change without affecting other classes. The range has to be built with `..`, because the present comparisons use `<=` at both ends; `until` would drop the right and bottom edges. The `m_93696_()` alternative in the outline condition stays as it is.

Take a widget with `f_93620_` at 100 and a pointer that is vertically inside it. With `mouseX` at 100, the present code evaluates `100 <= 100.0` and reports a hover, and the range also contains 100. With `mouseX` at 99, both forms give false. At `100 + textureWidth` both give true, and one pixel further both give false. Converting an `Int` to a double is exact, so no coordinate changes its result. A test should pin down those four positions, and the matching ones for `mouseY`.

@@ -34,20 +34,17 @@
         RenderSystem.m_157427_ { GameRenderer.m_172817_() }
         RenderSystem.m_157429_(1f, 1f, 1f, 1f)
 
-        Minecraft.m_91087_().m_91291_().m_115123_(item, f_93620_, f_93621_)
-        Minecraft.m_91087_().m_91291_().m_115169_(
-            Minecraft.m_91087_().f_91062_,
-            item,
-            f_93620_,
-            f_93621_
-        )
+        val minecraft = Minecraft.m_91087_()
+        val itemRenderer = minecraft.m_91291_()
+        itemRenderer.m_115123_(item, f_93620_, f_93621_)
+        itemRenderer.m_115169_(minecraft.f_91062_, item, f_93620_, f_93621_)
         RenderSystem.m_157456_(0, CobbleDollarsGuiUtils.cobbleDollarsBgLocation)
         // The price box starts 18 pixels right of the icon and 1 pixel down;
         // drawCobbleDollarsElementWithAmount colours the price red when the player's balance is
         // below it.
         CobbleDollarsGuiUtils.drawCobbleDollarsElementWithAmount(poseStack, f_93620_ + 18, f_93621_ + 1, price, false)
 
-        if (isHovered(mouseX.toDouble(), mouseY.toDouble()) || this.m_93696_()) {
+        if (isHovered(mouseX, mouseY) || this.m_93696_()) {
             RenderSystem.m_157456_(0, outlineLocation)
             // The outline is 75 by 18, which is the 73 by 16 widget plus one pixel on every side,
             // so it starts at x - 1, y - 1. It is drawn last so it sits above the icon and the
@@ -56,8 +53,8 @@
         }
     }
 
-    private fun isHovered(mouseX: Double, mouseY: Double) =
-        f_93620_ <= mouseX && mouseX <= f_93620_ + textureWidth && f_93621_ <= mouseY && mouseY <= f_93621_ + textureHeight
+    private fun isHovered(mouseX: Int, mouseY: Int) =
+        mouseX in f_93620_..f_93620_ + textureWidth && mouseY in f_93621_..f_93621_ + textureHeight
 
     override fun m_7435_(soundManager: SoundManager) {
         soundManager.m_120367_(SimpleSoundInstance.m_119752_(CobblemonSounds.GUI_CLICK.get(), 1.0f))
